The mob-noise client turns any bad input into quiet, inconsistent behaviour. A mask from the server with bits above bit 2 is stored as it is, so the tick counter runs even though no source can ever fire. An infinite volume setting is reported as full loudness, while NaN or negative volumes are dropped without any defined rule. A wrong source number is not rejected and silently reads some other bit of the mask. Unknown mask bits should be ignored. Volumes that are not finite and positive should count as silence. Invalid source numbers should fail loudly with a message that names the allowed sources.

This class keeps a bitmask of enabled mob-noise sources: bit 0 is music, bit 1 is call audio and bit 2 is ringing. Music frames and call audio raise a peak. tick drains each peak on its own period, and rang sends straight away. Every path is gated by on(source), which shifts the mask right by the source number and tests the low bit. The mask comes from the server through sources(int), which stores whatever integer it is given. The only caller passes p.mask() from a network packet, inside enqueueWork.

The first weakness is that stored mask. If it carries a bit above bit 2, for example a mask of 8, then sources is 8. tick sees that sources is not 0 and advances its counter, but on(0), on(1) and on(2) all return false. The counter now ticks for a source that does not exist, and its own comment says "With no source enabled the counter does not advance". sourcesMask also reports 8 as if it meant something. A mask of 0b1011 enables music and call, and it also keeps a meaningless bit that later code could misread. Throwing from sources is the wrong answer here, because it runs on the client thread from a packet handler, and a newer or malformed server should not break the client. I want sources to keep only the known bits, with mask & KNOWN_SOURCES, where KNOWN_SOURCES is built from a SOURCE_COUNT of 3. After that, sources(8) stores 0, tick returns early, and sourcesMask returns 0. sources(0b1011) stores 3.

The second weakness is the source number inside on and send. Java masks an int shift count to its low five bits. So on(32) shifts by 0 and quietly reads the music bit, and on(-1) shifts by 31 and reads the sign bit. Neither one fails. send would also build a Packets.MobNoise with whatever source it receives, and the server gives that number its meaning. These numbers are never user input; they are literals inside this class. A wrong one is a programming error, so failing fast fits. A small checkSource helper throws IllegalArgumentException with the text "Unknown mob noise source N, expected 0 (music), 1 (call) or 2 (ring)". on calls it first, and send calls it before building the packet. The existing calls use only 0, 1 and 2, so none of them changes behaviour.

The third weakness is volume. musicFrame multiplies the frame RMS by volume, and rang passes volume straight to send. Look at what each kind of bad float does today. In rang, NaN reaches send, Math.min(1f, NaN) is NaN, Math.round gives 0, and nothing is sent. A negative volume such as -0.5 gives level -50, which the level > 0 test drops. Positive infinity is clamped by Math.min to 1 and sent as level 100. So a corrupt volume setting makes the ring sound as loud as possible to mobs. musicFrame shows the same split. With an RMS of 0.1 and an infinite volume, v is infinite, becomes musicPeak, and at the next 30-tick period it is divided by MUSIC_FULL and clamped, which sends level 100. NaN and negative volumes fall out only because the v > musicPeak comparison happens to be false. An RMS of 0 times infinity gives NaN, which is dropped the same way.

I want one rule instead of three accidents: a volume that is not a finite number greater than zero is silence. A private gain(float) helper returns the volume when Float.isFinite(volume) && volume > 0 and returns 0 otherwise. musicFrame returns early when the gain is 0, before it spends time on the RMS loop. rang sends only when the gain is positive. I considered throwing on a bad volume, but MusicPlayer calls musicFrame from the audio path, and an exception there would probably stop playback over a settings value. Clamping infinity to 1 is the present behaviour, and it is exactly the surprising part. Silence is the conservative reading of a volume nobody could have meant.

Here are the values under the new rule. rang(0.5) with the ring bit set still sends level 50, as before. rang(Float.POSITIVE_INFINITY) sends nothing, where it used to send 100. rang(-0.5) and rang(NaN) still send nothing, now by design. musicFrame with an RMS of 0.1 and a volume of 1 still raises musicPeak to 0.1, which tick sends as 0.1/0.25 = 0.4, level 40. With an infinite volume the peak now stays unchanged.

callAudio has no volume, and its RMS is bounded by the 32768 divisor, so it needs no gain check. It keeps its on(1) gate and the CALL_ACTIVE test unchanged. tick also stays as it is, because masking in sources is what makes its sources == 0 early return and its comment true for masks that carry only unknown bits. send keeps its clamp and level > 0 filter, because those still decide the rounding cases described in its comment. The only change to send is the source check at the top.

The comments need to follow the code. The doc on sources should say that bits above bit 2 are dropped, and that a mask of only unknown bits leaves every source off and tick idle. sourcesMask should describe the known bits of the last mask rather than the raw bitmask. The doc on on should say that a source outside 0..2 is rejected. musicFrame's doc should say that a volume which is not finite and positive records nothing. rang's doc should say the same for its send. The new constants sit next to the volatile sources field so the bit layout and its bound are read together.

A caller can notice two things. First, sourcesMask no longer echoes unknown bits. Second, an infinite volume on either path stops producing a level-100 MobNoise. Neither a packet layout nor a setting changes. MobNoise still carries the same source numbers and the same 0..100 level, and the server sees no difference for any valid input.

Tests should pin down several cases. sources(8) leaves sourcesMask at 0, and sources(0b1011) leaves it at 3. rang with NaN, negative infinity, positive infinity, -0.5 and 0 sends nothing, while rang(0.5) sends level 50. musicFrame with an infinite or NaN volume leaves the music peak unchanged, which is observable as no send at the next 30-tick boundary. The source check is reachable only through private paths, so it is covered by the existing calls staying silent. Reaching it on purpose would probably need a reflective test, and that is likely not worth the cost.

@@ -21,32 +21,53 @@
     /** Bit 0 music, bit 1 call, bit 2 ring. */
     private static volatile int sources;
 
+    /** Number of known sources; source numbers run from 0 to SOURCE_COUNT - 1. */
+    private static final int SOURCE_COUNT = 3;
+
+    /** Every bit a known source can occupy in the mask; any other bit is dropped. */
+    private static final int KNOWN_SOURCES = (1 << SOURCE_COUNT) - 1;
+
     /** Peak level since the last send (tablet volume included). */
     private static volatile float musicPeak, callPeak;
 
     /**
-     * The mask replaces all three source bits at once.
+     * The mask replaces all three source bits at once. Bits above bit 2 name no source and are
+     * dropped, so a mask carrying only unknown bits leaves every source off and tick idle.
      */
     public static void sources(int mask) {
-        sources = mask;
+        sources = mask & KNOWN_SOURCES;
     }
 
-    /** The bitmask last set. */
+    /** The known bits of the bitmask last set. */
     static int sourcesMask() {
         return sources;
     }
 
     /**
      * Tests bit number source of the mask; the compat must also be enabled on the client.
+     * A source outside 0..2 is rejected rather than read from some other bit of the mask.
      */
     private static boolean on(int source) {
+        checkSource(source);
         return (sources >> source & 1) != 0 && Compat.MOB_SENSES.client();
     }
 
-    /** Records the peak RMS of a music frame, scaled by volume. */
+    /** Fails fast on a source number that has no bit in the mask and no meaning on the server. */
+    private static void checkSource(int source) {
+        if (source < 0 || source >= SOURCE_COUNT)
+            throw new IllegalArgumentException("Unknown mob noise source " + source
+                    + ", expected 0 (music), 1 (call) or 2 (ring)");
+    }
+
+    /**
+     * Records the peak RMS of a music frame, scaled by volume. A volume that is not a finite
+     * positive number records nothing.
+     */
     public static void musicFrame(short[] frame, float volume) {
         if (!on(0)) return;
-        float v = rms(frame) * volume;
+        float g = gain(volume);
+        if (g == 0) return;
+        float v = rms(frame) * g;
         if (v > musicPeak) musicPeak = v;
     }
 
@@ -59,9 +80,22 @@
         if (v > callPeak) callPeak = v;
     }
 
-    /** A ring sends its volume directly, without RMS measuring. */
+    /**
+     * A ring sends its volume directly, without RMS measuring. A volume that is not a finite
+     * positive number sends nothing.
+     */
     static void rang(float volume) {
-        if (on(2)) send(2, volume);
+        if (!on(2)) return;
+        float g = gain(volume);
+        if (g > 0) send(2, g);
+    }
+
+    /**
+     * A volume that is NaN, infinite, zero or negative counts as silence instead of reaching a
+     * peak or a send; an infinite volume would otherwise be reported as full loudness.
+     */
+    private static float gain(float volume) {
+        return Float.isFinite(volume) && volume > 0 ? volume : 0f;
     }
 
     private static int ticks;
@@ -91,6 +125,8 @@
     private static final float MUSIC_FULL = 0.25f, VOICE_FULL = 0.12f;
 
     private static void send(int source, float loudness) {
+        // The source goes out as is in MobNoise, so an unknown one must never leave the client.
+        checkSource(source);
         // Loudness is capped at 1, so the level runs 0..100; anything rounding to 0, e.g. 0.004,
         // is not sent.
         int level = Math.round(Math.min(1f, loudness) * 100f);
